The RocksDB repository test shows that one repository survives closing and reopening its backend, but it never shows that repositories sharing one database stay separate. The second repository, "other", is only checked for not existing. Nothing shows that a reference name used in one repository is still free in another, that each repository's heads scan sees only its own commits, or that erasing "repo" leaves the others intact. An erase that wiped the whole database would pass today. The test should cover a second repository with real data that lives through the reopen and the erase.

The test opens a RocksDB backend on a temporary directory and initializes "repo" with default branch "main". It makes one commit holding a content value under key a.b, points main at it, and creates and deletes tags. It then closes the backend, reopens the same directory, and checks that the description, references, head commit, header, log, content and heads scan all came back. At the end it erases "repo" and checks that the repository is gone and that its heads scan is empty.

The only other repository it touches is "other", and only through one assertFalse on repositoryExists. So the test shows that the repository id separates an empty id from a populated one, and nothing more. It does not show isolation where it matters: two repositories with data in one RocksDB instance. Reference names, the heads scan and eraseRepositories all depend on that.

I want "other" to be a real neighbour. In the first backend, right after confirming it does not exist yet, I initialize it with a different default branch, "develop". I commit a content value with the same content id and key a.b as in "repo" but with different data, "view". I point develop at that commit and create a "refs/tags/v1" there too. In "repo" that name is already taken, since the existing assertThrows shows that creating it again raises RefAlreadyExistsException. If reference keys were not scoped per repository, the same call in "other" would throw. With the new lines it has to succeed.

The commit in "other" gets its own variable, otherCommit, declared next to commit. It is assigned inside the first try-with-resources in the same way, so the second block can compare against it after the reopen. I keep the existing assertFalse and call it on a dedicated otherPersist. That keeps the original check and puts it ahead of the initialize, which makes the before and after explicit.

In the second backend the existing heads-scan assertion for "repo" now means more. Before, the database held commits of one repository only, so Set.of(commit.id()) could not fail for lack of isolation. Now "other" has a normal commit in the same database. If the scan ignored the repository id it would return both ids and the assertion would fail. I add a short comment there so the intent is clear. I also pin that "repo"'s refs/tags/v1 still points at commit.id(), and not at the commit "other" attached to its tag of the same name.

The most important check comes after backend.eraseRepositories(Set.of("repo")). Today the test checks only "repo" there. With an erase that deleted everything under the column families, the test would still pass. After the existing assertions I open otherPersist on the reopened backend and check several things. The repository still exists and its default branch name is "develop". Querying "refs/" lists exactly "refs/heads/develop" and "refs/tags/v1", in that order, matching the sorted listing the test already expects for "repo". The head of develop equals otherCommit. The value under a.b in its complete index is "view". Its own heads scan is exactly Set.of(otherCommit.id()). These run after the erase, so they pin both that the other repository's data survived the reopen and that the erase was limited to the ids it was given.

Two examples. Suppose the backend prefixes keys per repository correctly. Currently the run ends with "repo" gone and nothing said about "other". With the new lines "other" reports develop, two references, its own commit and the bytes "view", and its scan holds one id. Now suppose eraseRepositories cleared every key regardless of id. Currently every assertion passes, because only "repo" is checked. With the new lines assertTrue on repositoryExists for "other" fails at once.

I considered a second test method for isolation. But the interesting property is isolation through a close and reopen plus a selective erase, and this method already sets up exactly that sequence. Splitting it would repeat the whole setup. Keeping one scenario also matches the class comment, which I extend so it states both properties the test now pins.

Edge cases: I give "other" the same content id, key and payload version as "repo" on purpose, so only the repository id can keep the two values apart. The ContentValueObj ids still differ because the data differs. I use "refs/tags/v1" in both repositories, so the assertion on names also shows that listing one repository does not pick up the other's refs. I do not delete anything in "other", because the deletion path is already covered for "repo". Nothing in the existing assertions is loosened. The checks on "repo" stay as they are and only gain the pointer check and, implicitly, a stronger meaning for the scan.

No new imports are needed. Persist, Logics, ReferenceLogic, CommitLogic, CreateCommit, CommitHeaders, ContentValueObj, StoreKey, ByteString, List, ArrayList and Set are all imported already, and I call them in the same way the test already does.

@@ -30,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A repository in RocksDB outlives its backend instance. */
+/**
+ * A repository in RocksDB outlives its backend instance and stays apart from the other repositories
+ * in the same database.
+ */
 class RocksDBRepositoryTest {
   /**
    * Both backends open this same directory, which is what lets the second one see the first one's
@@ -49,6 +52,7 @@
   @Test
   void repositoryOutlivesBackend() throws Exception {
     CommitObj commit;
+    CommitObj otherCommit;
     // Closing releases the RocksDB database before the same path is opened again.
     try (RocksDBBackend backend = open()) {
       Persist persist = persist(backend, "repo");
@@ -76,7 +80,26 @@
       // Deletion takes the pointer the reference is expected to have.
       refs.deleteReference("refs/tags/v2", commit.id());
       assertThrows(RefNotFoundException.class, () -> refs.getReference("refs/tags/v2"));
-      assertFalse(Logics.repositoryLogic(persist(backend, "other")).repositoryExists());
+      Persist otherPersist = persist(backend, "other");
+      assertFalse(Logics.repositoryLogic(otherPersist).repositoryExists());
+
+      // A second repository in the same database, with the same key and tag name but other data.
+      Logics.repositoryLogic(otherPersist).initialize("develop");
+      ReferenceLogic otherRefs = Logics.referenceLogic(otherPersist);
+      ContentValueObj otherValue = ContentValueObj.contentValue("cid", 1, ByteString.copyFromUtf8("view"));
+      otherCommit =
+          Logics.commitLogic(otherPersist)
+              .doCommit(
+                  CreateCommit.newCommitBuilder()
+                      .parentCommitId(EMPTY_OBJ_ID)
+                      .headers(CommitHeaders.newCommitHeaders().add("author", "you").build())
+                      .message("first in other")
+                      .addAdds(CreateCommit.commitAdd(StoreKey.key("a", "b"), 1, otherValue.id(), null, null))
+                      .build(),
+                  List.of(otherValue));
+      otherRefs.assignReference(otherRefs.getReference("refs/heads/develop"), otherCommit.id());
+      // "refs/tags/v1" is taken in "repo", but reference names are per repository.
+      otherRefs.createReference("refs/tags/v1", otherCommit.id(), null);
     }
 
     try (RocksDBBackend backend = open()) {
@@ -99,6 +122,9 @@
           ((ContentValueObj) persist.fetchObj(
                   Logics.indexesLogic(persist).buildCompleteIndex(head).get(StoreKey.key("a", "b")).content().value()))
               .data());
+      // The tag of the same name in "other" does not shadow this one.
+      assertEquals(commit.id(), Logics.referenceLogic(persist).getReference("refs/tags/v1").pointer());
+      // The commit in "other" lives in the same database but does not show up in this scan.
       HeadsAndForkPoints scan = commits.identifyAllHeadsAndForkPoints(10, c -> {});
       assertEquals(Set.of(commit.id()), scan.getHeads());
 
@@ -106,6 +132,30 @@
       backend.eraseRepositories(Set.of("repo"));
       assertFalse(Logics.repositoryLogic(persist).repositoryExists());
       assertTrue(Lists.newArrayList(commits.identifyAllHeadsAndForkPoints(10, c -> {}).getHeads()).isEmpty());
+
+      // Erasing "repo" leaves the other repository in the same database untouched.
+      Persist otherPersist = persist(backend, "other");
+      assertTrue(Logics.repositoryLogic(otherPersist).repositoryExists());
+      assertEquals("develop", Logics.repositoryLogic(otherPersist).fetchRepositoryDescription().defaultBranchName());
+      List<String> otherNames = new ArrayList<>();
+      Logics.referenceLogic(otherPersist)
+          .queryReferences("refs/", null)
+          .forEachRemaining(r -> otherNames.add(r.name()));
+      assertEquals(List.of("refs/heads/develop", "refs/tags/v1"), otherNames);
+      CommitLogic otherCommits = Logics.commitLogic(otherPersist);
+      CommitObj otherHead =
+          otherCommits.headCommit(Logics.referenceLogic(otherPersist).getReference("refs/heads/develop"));
+      assertEquals(otherCommit, otherHead);
+      assertEquals(
+          ByteString.copyFromUtf8("view"),
+          ((ContentValueObj) otherPersist.fetchObj(
+                  Logics.indexesLogic(otherPersist)
+                      .buildCompleteIndex(otherHead)
+                      .get(StoreKey.key("a", "b"))
+                      .content()
+                      .value()))
+              .data());
+      assertEquals(Set.of(otherCommit.id()), otherCommits.identifyAllHeadsAndForkPoints(10, c -> {}).getHeads());
     }
   }
 }
